When an efficiency flag object arrives without `__typename`, the adapter still reads all of its efficiency details before it notices. That work is thrown away. Worse, if the details are also malformed, the caller gets an error about the details and never learns that `__typename` was missing, which is the more basic fault.

A missing `__typename` should be reported as soon as the object is known to lack it, ahead of any problem in the details and without reading them. Objects that carry `__typename` must read as they do today, and the written JSON must not change.

`fromJson` does its job in two passes over the same JSON object. First it loops on `selectName(TYPENAME_FIELD_LIST)`, keeping the last `__typename` value in `stringVal`. Then it rewinds the reader and lets `DescriptionImageAdapter.readJson` take the details from the start of the object. Only after that does it ask whether `stringVal` is still null and, if so, go to `ErrorHelper.missingField`. The existing comment even says that the details are read before this check, so the order is known, but I see nothing in these lines that needs it.

The answer to the null check is settled the moment the loop ends. Nothing between the loop and the check can assign `stringVal`, so the rewind and the details read cannot rescue an object that has no `__typename`. All they can do is spend work on a result that is dropped, or throw first. The second is the one that matters: `readJson` declares its own idea of what a valid object is, and it probably raises its own missing-field errors, so its failure hides ours.

Take an object holding just `{"x": 1}`, where `x` is some field the details do not know. Today `selectName` does not return 0, the loop body never runs and `stringVal` stays null. The reader is rewound and `readJson` is called. If it insists on a field that is not there, the caller sees that complaint and `__typename` is never mentioned. If it tolerates the object, `missingField` is finally called with `__typename`. With the new order, the same input goes from the loop straight to `missingField` with `__typename`, and `readJson` is not called in either case.

Now take `{"__typename": "Flag", "x": 1}`. Today the loop stores `Flag`, the reader is rewound, the details are read and `EfficiencyFlag.Details` is built from `Flag` and those details. Under the new code the check passes with `Flag` in hand, the rewind follows, and the details read sees the object from its beginning exactly as before. If `readJson` throws on such an object, that error still reaches the caller unaltered, which is right, because then the details really are the problem.

The smallest fix would be to lift the null check above the rewind and leave everything inline. That works, but it leaves three steps whose order is the whole point sitting loose in `fromJson`, where the check could easily end up in the wrong place again. I prefer to put the loop, the check and the rewind into one private method, `readTypename`. It then has a simple promise: either it returns a non-null type name with the reader back at the start of the object, or it does not return. `fromJson` becomes the type name, then the details, then the constructor call, and the details read cannot slip ahead of the check without someone taking the method apart.

Inside that method the check belongs before the rewind, not after it. `missingField` receives the reader, probably to say where in the document the field is absent. Today it gets a reader on which the details have just been read, so probably one near the end of the object. When the loop ends without a match the reader has likewise run through the names, so checking there hands over a similar position. Rewinding first would pass a reader sent back to the start for no benefit. Whether the position shows up in the message still has to be checked in `ErrorHelper`, but this order is the safer of the two.

I keep the `throw null` after `missingField` as it stands. The helper probably always throws itself, and the statement is what tells the compiler that the branch does not continue. The loop also stays as it is, including the rule that the last `__typename` wins. Stopping at the first match would save some scanning, but for an object with `__typename` given as `A` and later as `B` it would turn the result from `B` into `A`, and nobody is asking for that.

The name `__typename` is currently spelled out separately in the list to select from, in the missing-field report and in `toJson`. Since the report now sits right beside the lookup and must name the very field that was looked for, I give the name one private constant, `TYPENAME`, and use it in all three places. The value is the same string, so `selectName` matches the same field and the writer emits the same name. `TYPENAME_FIELD_LIST` keeps its name, its type and its single entry at position 0. The constant is a compile-time one, so its use in the static initializer raises no ordering question.

Callers need no change. `ProductDetailJsonAdapter` wraps `INSTANCE` in an `ObjectAdapter` and calls `fromJson` through it, and the instance, the signature and the returned type all stay put. What a caller can notice is limited to objects without `__typename` whose details also fail: those now fail with the `__typename` report in place of the details error. The comment at the top of the file describes the read as going directly to the rewind, so it has to say that a missing `__typename` ends the read first.

Tests should pin the order. One case gives an object that lacks `__typename` and has details that `readJson` rejects, and expects the failure to name `__typename`. A second lacks only `__typename` and expects the same failure. A third places `__typename` after the details fields and expects both the name and the full details, which proves the rewind still happens on the good path. A fourth has `__typename` but broken details and expects the details error. On the writing side, checking that the first name written is `__typename` is enough to cover the constant.

@@ -1,6 +1,8 @@
 /*
- * Apollo adapter for EfficiencyFlag.Details. It reads __typename itself, then rewinds the reader
- * and lets DescriptionImageAdapter read the efficiency details from the same JSON object. When
+ * Apollo adapter for EfficiencyFlag.Details. It reads __typename itself and fails at once when the
+ * object has none. Otherwise it rewinds the reader and lets DescriptionImageAdapter read the
+ * efficiency details from the same JSON object, so a missing __typename is always reported ahead
+ * of any problem in the details. When
  * writing, it writes __typename first and then hands the details to DescriptionImageAdapter.
  */
 package unnamed;
@@ -20,6 +22,11 @@
 public final class TypenameAdapter14 implements Adapter {
     public static final TypenameAdapter14 INSTANCE;
     /**
+     * Name of the field this adapter handles itself: the one it selects, reports as missing and
+     * writes.
+     */
+    private static final String TYPENAME = "__typename";
+    /**
      * The only field name this adapter selects directly; its position 0 is the index that
      * selectName returns on a match.
      */
@@ -29,8 +36,33 @@
         TypenameAdapter14 obj = new TypenameAdapter14();
         INSTANCE = obj;
 
-        List fieldList = CollectionsKt.listOf("__typename");
+        List fieldList = CollectionsKt.listOf(TYPENAME);
         TYPENAME_FIELD_LIST = fieldList;
+    }
+
+    /**
+     * Reads __typename from the current object and leaves the reader at the start of that object.
+     * Never returns null: an object without __typename is reported as an error.
+     */
+    private static String readTypename(JsonReader jsonReader2, CustomScalarAdapters ctx) throws IOException {
+        String stringVal = null;
+        // Reads __typename values while the next selected name is __typename (index 0); the last
+        // value read wins.
+        while (jsonReader2.selectName(TYPENAME_FIELD_LIST) == 0) {
+            stringVal = (String) Adapters.StringAdapter.fromJson(jsonReader2, ctx);
+        }
+
+        // Checked before rewinding, so nothing else is read from an object without __typename.
+        if (stringVal == null) {
+            // Missing field, report error
+            ErrorHelper.missingField(jsonReader2, TYPENAME);
+            throw null;
+        }
+
+        // Rewinding returns the reader to the start of the object, so the next adapter also sees
+        // fields this loop passed over.
+        jsonReader2.rewind();
+        return stringVal;
     }
 
     @Override
@@ -42,25 +74,9 @@
         jsonReader2.getClass();
         ctx.getClass();
 
-        String stringVal = null;
-        // Reads __typename values while the next selected name is __typename (index 0); the last
-        // value read wins.
-        while (jsonReader2.selectName(TYPENAME_FIELD_LIST) == 0) {
-            stringVal = (String) Adapters.StringAdapter.fromJson(jsonReader2, ctx);
-        }
-
-        // Rewinding returns the reader to the start of the object, so DescriptionImageAdapter also
-        // sees fields this loop passed over.
-        jsonReader2.rewind();
+        // A missing __typename ends the read here, before any of the details are read.
+        String stringVal = readTypename(jsonReader2, ctx);
         EfficiencyDetails descImage = DescriptionImageAdapter.readJson(jsonReader2, ctx);
-
-        // The details are read before this check, so that read happens even when __typename turns
-        // out to be missing.
-        if (stringVal == null) {
-            // Missing field, report error
-            ErrorHelper.missingField(jsonReader2, "__typename");
-            throw null;
-        }
 
         return new EfficiencyFlag.Details(stringVal, descImage);
     }
@@ -76,7 +92,7 @@
         payload.getClass();
 
         // __typename is always written first, before any of the details fields.
-        jsonWriter2.name("__typename");
+        jsonWriter2.name(TYPENAME);
         String typenameStr = payload.typename;
         Adapters.StringAdapter.toJson(jsonWriter2, ctx, typenameStr);
 
